The title-frame tests leave several behaviours of the screen unchecked. Nothing covers declining the save dialog, or putting two texts on one frame and colouring only one. The saved selection is only checked at its ends and at the middle photo, so a swap of the outer photos would pass. Saving without first visiting the start tab is not covered either. The static `frameChanged` flag is not reset between tests, so a theme picked in one test can change the back behaviour of the next. The suite should cover these cases and stay independent of test order.

The test class drives the title-frame activity end to end. `open()` builds the activity and idles until both fragments are attached. `pickTheme` clicks a cell's clickableView in the theme list. `type` commits text through the editor action. `save` presses Done, answers the dialog with BUTTON_POSITIVE, polls until an activity is started and then checks that it is PreAct. The four tests cover editing both frames and saving, saving again after coming back, empty text and tab switching, and the reset dialog on back.

The first gap is in setUp. It clears `MyApplication.isStartFirst`, `startFrameSaved` and `endFrameSaved` because they are static. The last test, however, shows that `NewActTitle.frameChanged` is static too: after "Yes" it asserts that the flag is false. That flag is probably set whenever a theme is picked, and nothing clears it before a test. Say a test picks position 2 on the start frame and then ends without saving or answering a reset dialog. `frameChanged` is then still true when the next test opens the activity, and a back press there may bring up the reset dialog instead of closing an input or finishing. The fix is one more assignment in setUp, next to the other flags, and an update to the comment above them so it names this flag as well.

The second gap is the order of the photos. setUp selects red, green and blue. The first test checks index 0 against the start frame's saved file and index 4 against the end frame's. The second test adds a check that index 2 ends with "green.jpg". Now suppose saving reversed the middle of the list into start, blue, green, red, end. Both tests pass: the size is 5, the ends match, and green is still at 2. I want one helper that checks the size is five and that positions 1, 2 and 3 end in "red.jpg", "green.jpg" and "blue.jpg". For that reversed list the helper fails at position 1, because "blue.jpg" does not end with "red.jpg". For the correct list it passes.

That helper has to accept two shapes of data. `pre.imagePaths` is indexed with `get` and `size` and compared with strings, so I treat it as a list of strings. `app.selectedImages` holds objects whose `imagePath` is a string. A small instance method builds a `List<String>` from `selectedImages` with an index loop, which uses only the `size`, `get` and `imagePath` accesses already in the file. The helper then takes a `List<String>`, so the PreAct paths and the selection go through the same check. This needs imports of `java.util.ArrayList` and `java.util.List`.

I keep the explicit green check in the second test and call the helper after it. The helper repeats that check, but dropping the existing line would only make the suite harder to read, and the comment there still describes it. In the first test I call the helper on `pre.imagePaths` after the index 4 check. There I also assert that the two saved files differ. If both frames ever went to the same name in `FfmpegFiles.framesDir`, the loop over the files would still pass: each file sits in that folder and decodes at `MyApplication.width`, but one frame would have overwritten the other.

The third gap is the save dialog itself. `save` only ever answers BUTTON_POSITIVE, so the cancel path is untested. I add a `declineSave` helper that mirrors the first half of `save`: click `R.id.action_done`, idle, answer BUTTON_NEGATIVE, idle. It does not await anything, because declining should start no thread. The new test picks start theme position 2 and then declines. It expects the activity not to be finishing and `peekNextStartedActivity()` to be null, which is why `assertNull` is imported. It also expects both saved flags to stay false and `app.selectedImages` to hold only the three photos from setUp. The frame image should still show `title_start_frame_3`. After that, `save(act)` runs through as usual, and the resulting PreAct should have the start frame at 0 with the photos in order in the middle. This shows that a declined dialog does not leave the activity in a state that breaks a later save.

Could I make `save` take the button as a parameter? I prefer a separate helper. `save` asserts `isFinishing` and returns the started intent, and neither fits the declined path. A parameter would turn it into a function whose meaning depends on a branch.

The fourth gap is more than one text on a frame. The first test commits one text and colours it. Nothing checks that a second commit adds a second view rather than replacing the first. Nothing checks either that the colour touch goes only to the text that was tapped. I add an `addText` helper that clicks `imgEditText` on a page and then calls `type`; it is the pair of steps the existing tests repeat. The new test commits "First line" and then "Second line" on the start frame. It expects two children in `overlayView`, in typed order, and `editing` to be false afterwards. It then taps the second view, sees `colorSeekBar` visible, touches it, and checks that only the second text's colour moved away from 0xFFFFFFFF. The first test's comment says 0xFFFFFFFF is the opaque white used before a touch, so I can assert the first text still has that colour. To finish, the test switches to tab 1 and checks that the end frame's overlay has no children, so texts do not leak between frames.

The fifth case is saving while the end tab is showing. Every existing save happens after the start tab was the current page at some point. `open()` idles until both fragments are attached, so the start frame can be written without ever being shown. The new test moves the pager to 1, picks end theme position 1 and saves. It expects all three static flags to be true, the start frame's saved path at index 0 of the selection, the end frame's at index 4, and the photos between them in order. This pins down that `isStartFirst` and the order in the selection do not depend on which tab is open when Save is pressed.

Two existing tests also get sharper. In the empty-text test, the input stays open after the empty commit; the following back press is described as closing it. So `act.editing` should still be true at that point. I assert that before the back press, and assert false after it, next to the existing GONE check. I extend the comment there to say that back also clears the flag. In the reset test, "No" should keep more than the tab and the activity. `startFrameSaved` should stay true and `frameChanged` should stay set, or the second back press would not ask again, as the test goes on to expect. I add that check and widen the comment.

Some edge cases. `selectedPaths` is an instance method because it reads `app`. The assertion helper is static, since it only reads its argument. The three new tests use `throws Exception` only where they call `save`, which throws `InterruptedException`. The two-texts test does not need it. None of the new tests depends on the state another test leaves behind: the `frameChanged` reset and the existing setUp cover the static flags, and every test builds its own activity.

Taken together, the order of the middle photos, the declined dialog, several texts per frame, saving from either tab and the editing flag after back are all pinned down. The existing checks stay as they are or get stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 
@@ -51,8 +54,10 @@
     public void setUp() {
         Device.install();
         FfmpegFiles.createFolders();
-        // These flags are static and would otherwise keep the saved state from an earlier test.
+        // These flags are static and would otherwise keep the saved state, or the frameChanged
+        // mark of a theme picked without saving, from an earlier test.
         MyApplication.isStartFirst = MyApplication.startFrameSaved = MyApplication.endFrameSaved = false;
+        NewActTitle.frameChanged = false;
         app = MyApplication.getInstance();
         selectPhotos("red", "green", "blue");
     }
@@ -94,6 +99,38 @@
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertTrue(act.isFinishing());
         return started(act, PreAct.class);
+    }
+
+    /** Done, then declines the dialog, so no saving thread starts */
+    private static void declineSave(NewActTitle act) {
+        shadowOf(act).clickMenuItem(R.id.action_done);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    /** Opens the text input of a frame page and commits the given text */
+    private static void addText(View page, TextView input, String text) {
+        page.findViewById(R.id.imgEditText).performClick();
+        type(input, text);
+    }
+
+    /** The image paths of the current selection, in order */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < app.selectedImages.size(); i++) {
+            paths.add(app.selectedImages.get(i).imagePath);
+        }
+        return paths;
+    }
+
+    /** Checks five paths with the three photos from setUp between the frames, in their order */
+    private static void assertPhotosBetweenFrames(List<String> paths) {
+        assertEquals(5, paths.size());
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(paths.get(i + 1).endsWith(names[i] + ".jpg"));
+        }
     }
 
     @Test
@@ -128,6 +165,8 @@
         assertEquals(R.drawable.title_end_frame_2, shadowOf(end.frameImage.getDrawable()).getCreatedFromResId());
 
         Intent preview = save(act);
+        // Each frame gets its own file, so neither overwrites the other.
+        assertNotEquals(start.savedFile, end.savedFile);
         for (File frame : new File[] {start.savedFile, end.savedFile}) {
             assertEquals(FfmpegFiles.framesDir, frame.getParentFile());
             // Each saved frame is written at the output width held in MyApplication.width.
@@ -139,6 +178,8 @@
         // The preview gets five paths: the start frame at 0, the three photos, and the end frame
         // at 4.
         assertEquals(end.savedFile.getPath(), pre.imagePaths.get(4));
+        // Between them the photos keep the order they were selected in.
+        assertPhotosBetweenFrames(pre.imagePaths);
         assertTrue(MyApplication.isStartFirst && MyApplication.startFrameSaved && MyApplication.endFrameSaved);
     }
 
@@ -161,6 +202,8 @@
         assertEquals(StartFrameFrag.getInstance().savedFile.getPath(), app.selectedImages.get(0).imagePath);
         assertEquals(EndFrameFrag.getInstance().savedFile.getPath(), app.selectedImages.get(4).imagePath);
         assertTrue(app.selectedImages.get(2).imagePath.endsWith("green.jpg"));
+        // The red and blue photos keep their places around it as well.
+        assertPhotosBetweenFrames(selectedPaths());
     }
 
     @Test
@@ -172,10 +215,14 @@
         // An empty text gives the toast and adds no view to the overlay.
         assertEquals(act.getString(R.string.please_add_some_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, start.overlayView.getChildCount());
+        // The empty text commits nothing, so the input and the editing flag stay.
+        assertTrue(act.editing);
         // Back first closes the input
         act.onBackPressed();
-        // The first back only closes the open input; the activity stays.
+        // The first back only closes the open input and clears the editing flag; the activity
+        // stays.
         assertEquals(View.GONE, start.textInput.getVisibility());
+        assertFalse(act.editing);
         assertFalse(act.isFinishing());
 
         act.viewPager.setCurrentItem(1);
@@ -205,9 +252,10 @@
         pickTheme(StartFrameFrag.getInstance().getView(), 3);
         act.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // No keeps the start tab and the activity.
+        // No keeps the start tab, the activity and both flags, so the next back asks again.
         assertEquals(0, act.tabLayout.getSelectedTabPosition());
         assertFalse(act.isFinishing());
+        assertTrue(MyApplication.startFrameSaved && NewActTitle.frameChanged);
 
         act.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -220,4 +268,67 @@
         // With nothing changed on the end tab, back now finishes.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void decliningTheSaveKeepsTheActivityAndTheSelection() throws Exception {
+        NewActTitle act = open();
+        StartFrameFrag start = StartFrameFrag.getInstance();
+        pickTheme(start.getView(), 2);
+        declineSave(act);
+        // Nothing opens, the flags stay clear and the three photos stay alone in the selection.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(MyApplication.startFrameSaved || MyApplication.endFrameSaved);
+        assertEquals(3, app.selectedImages.size());
+        // The picked theme is still shown, so a later Save writes it.
+        assertEquals(R.drawable.title_start_frame_3, shadowOf(start.frameImage.getDrawable()).getCreatedFromResId());
+
+        Intent preview = save(act);
+        PreAct pre = Robolectric.buildActivity(PreAct.class, preview).setup().get();
+        assertEquals(start.savedFile.getPath(), pre.imagePaths.get(0));
+        assertPhotosBetweenFrames(pre.imagePaths);
+    }
+
+    @Test
+    public void eachTextIsAddedAndColouredOnItsOwn() {
+        NewActTitle act = open();
+        StartFrameFrag start = StartFrameFrag.getInstance();
+        addText(start.getView(), start.textInput, "First line");
+        addText(start.getView(), start.textInput, "Second line");
+        // Every committed text adds one more view, in the order they were typed.
+        assertEquals(2, start.overlayView.getChildCount());
+        TextView first = (TextView) start.overlayView.getChildAt(0);
+        TextView second = (TextView) start.overlayView.getChildAt(1);
+        assertEquals("First line", first.getText().toString());
+        assertEquals("Second line", second.getText().toString());
+        assertFalse(act.editing);
+
+        // The colour touch goes only to the text tapped last; the other stays opaque white.
+        second.performClick();
+        assertEquals(View.VISIBLE, start.colorSeekBar.getVisibility());
+        touch(start.colorSeekBar);
+        assertNotEquals(0xFFFFFFFF, second.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+
+        // The end frame keeps its own, still empty overlay.
+        act.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(0, EndFrameFrag.getInstance().overlayView.getChildCount());
+    }
+
+    @Test
+    public void savingFromTheEndTabStillPutsTheStartFrameFirst() throws Exception {
+        NewActTitle act = open();
+        act.viewPager.setCurrentItem(1);
+        idle();
+        EndFrameFrag end = EndFrameFrag.getInstance();
+        pickTheme(end.getView(), 1);
+        save(act);
+        // Both frames are written although Save is pressed on the end tab, and the start frame
+        // still leads the selection.
+        assertTrue(MyApplication.isStartFirst && MyApplication.startFrameSaved && MyApplication.endFrameSaved);
+        assertEquals(StartFrameFrag.getInstance().savedFile.getPath(), app.selectedImages.get(0).imagePath);
+        assertEquals(end.savedFile.getPath(), app.selectedImages.get(4).imagePath);
+        assertPhotosBetweenFrames(selectedPaths());
+    }
 }
